The BU entity spreads related data over numbered columns: type to type7, status to status3, and refBuId to refBuId6. Each related-BU column stands for one responsibility centre (revenue, profit, cost, expense, investment, plus a sixth). The only way to reach these columns is through the fixed getter or setter for each one. Code that works from a configured position, or from a centre role, has to repeat the same column mapping wherever it is used.

The entity should let callers read and write a type or status column by its position, and a related BU by its role. Out-of-range positions should fail clearly. Existing accessors, mapping and JSON shape must not change.

The entity declares seven type columns, three status columns and six related-BU columns as separate fields. Each has its own getter and setter that return the field or assign it and return this. There is no way to reach one of them by number. A caller that holds "type slot 4", perhaps from a UDC setting or an import layout, has to write its own seven-way branch to reach getType4. The related BU columns have the same problem in a sharper form. The javadoc on each field says which responsibility centre it serves: refBuId is the revenue centre, refBuId2 profit, refBuId3 cost, refBuId4 expense, refBuId5 investment, and refBuId6 has no named role. That knowledge lives only in comments, so every caller that wants "the cost centre BU" has to remember that this means refBuId3.

I want that mapping written down once, in the entity that owns the columns. I add a nested enum, RefCenter, with one constant per related column in column order: REVENUE, PROFIT, COST, EXPENSE, INVESTMENT and OTHER. Each constant carries its slot number, 1 for the unsuffixed refBuId up to 6 for refBuId6. A static fromSlot turns a column position back into a role, which helps when the position comes from configuration rather than code.

Next to the existing accessors I add getRefBuId(RefCenter) and setRefBuId(RefCenter, Long). I also add getTypeAt/setTypeAt for positions 1 to 7 and getStatusAt/setStatusAt for positions 1 to 3. Position 1 always means the unsuffixed column (type, status, refBuId), because that is how the columns are numbered: the second one is type2, not type1.

An enum suits the related BU columns better than a bare index, because these columns have meanings and the type and status columns do not. The @Comment on refBuId says 事业部 while its javadoc and ApiModelProperty say 收入中心. I follow the javadoc and Swagger text and map REVENUE to refBuId. I leave the @Comment text as it is, since it probably feeds the schema's column comment and is not mine to change here. For type and status, a plain int position is the honest form, since nothing in the file gives those slots names.

The new methods call the existing getters and setters rather than touching the fields. There is then only one place where each column is actually read or assigned. A subclass or proxy that overrides, say, setType4 still sees the call. Because the setters only assign fields, Hibernate's dirty checking sees the change exactly as it does today. With @DynamicUpdate, setTypeAt(4, "X") on a managed entity produces the same UPDATE naming only type4 that setType4("X") would.

I thought about a reflective route that builds the field name from a prefix and a number. It would be shorter, but it breaks silently when a field is renamed, it skips the typed setters, and it turns a compile-time mapping into a string lookup. An explicit switch per family is longer but fully checked by the compiler. Apart from the null check on a role, the default branch is the only path that can throw.

All out-of-range positions go through one private static helper, outOfRange. It builds an IllegalArgumentException whose message names the column family, the index given and the upper bound. That keeps the messages uniform: getTypeAt(8) fails with "type index 8 is outside 1..7", and RefCenter.fromSlot(0) fails with "refBuId index 0 is outside 1..6". The nested enum can call the outer class's private static method, so fromSlot uses the same helper. Position 0 is rejected on purpose. Callers coming from zero-based arrays must add one, and failing loudly on 0 is better than quietly mapping it to the first column.

For the role-based methods, a null role is not a valid role. I pass the argument through Objects.requireNonNull with the name "center", so the failure says which argument was wrong. A bare switch on null would throw anyway, but with no message; Objects is already imported. The switch over the enum still needs a default branch so the method compiles with a return on every path. I make that branch throw through the same helper, so a constant added later without a case fails clearly rather than returning null.

Some examples. Take an entity with type3 set to "X". Today the only way to read it is getType3(), which returns "X". With the new lines, getTypeAt(3) also returns "X", while getTypeAt(8) throws the IllegalArgumentException above instead of returning anything. For related BUs, a caller that today writes setRefBuId3(42L) because it knows column 3 is the cost centre can write setRefBuId(RefCenter.COST, 42L). That sets refBuId3 to 42 and returns the same entity, so chaining still works. getRefBuId(RefCenter.fromSlot(3)) then returns 42.

Compatibility needs care, because the MapStruct converter and Jackson both introspect this class. The converter calls one-argument setters and no-argument getters, such as orgBuVO.setChargeEmpId(bu.getChargeEmpId()) and bu.getEs1(). Every new method either takes a parameter (the getters) or takes two (the setters), so none of them looks like a bean property to a mapper or to Jackson. The JSON shape and Swagger model stay as they are, and generated mapping code keeps compiling unchanged. The overloads getRefBuId(RefCenter) and setRefBuId(RefCenter, Long) differ in arity from the existing getRefBuId() and setRefBuId(Long). Even setRefBuId(null) still resolves only to the one-argument setter, so no existing call becomes ambiguous. JPA maps fields here, not methods, so the new methods add no columns. The nested enum is a static member type and is ignored by the entity mapping.

I also touch the comments. The header comment says getters read fields directly and setters assign and return this. I extend it to say that type and status columns can also be reached by position and the related BU columns by role, and that those accessors take arguments and so add no bean properties. The note above getRefBuId already says the six columns are independent. That stays true, and I add that RefCenter names the role each one carries. The comment on setOuId, that every setter assigns and returns this, stays accurate, since the new setters delegate to ones that do exactly that.

I leave es1 to es10 out of this. They are free extension strings with no roles and no numbering that callers currently need to resolve, so adding positional access there would be scope creep. If a need appears, the same pattern would apply.

A test should pin down several things. Every position from 1 to 7 round-trips through setTypeAt and getTypeAt to the matching named getter, including position 1 to getType. Positions 0 and 8 throw IllegalArgumentException with the expected text. The same checks apply to status positions 1 to 3 and rejection of 4. Each RefCenter constant writes the column its javadoc names, with COST writing refBuId3 and OTHER writing refBuId6, and fromSlot(getSlot()) returns the same constant for all six. A null role throws NullPointerException mentioning "center". A serialization check should confirm that the JSON of an OrgBuDO has the same property names as before, so no new properties have appeared.

@@ -6,7 +6,9 @@
  * loaded. Links to other records (ouId, parentId, chargeEmpId, refBuId to refBuId6) are plain Long
  * columns, not JPA associations, so nothing is joined, loaded or cascaded through them. Getters
  * read fields directly, setters assign and return this so calls can be chained, and equals,
- * hashCode and toString are written by hand.
+ * hashCode and toString are written by hand. The numbered type and status columns can also be
+ * read and written by position, and refBuId to refBuId6 by their responsibility-center role; those
+ * accessors take an argument, so they add no bean properties.
  */
 package com.dortera.org.entity;
 
@@ -48,6 +50,59 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Role of each related BU column, in column order: REVENUE is refBuId, PROFIT refBuId2, COST
+     * refBuId3, EXPENSE refBuId4, INVESTMENT refBuId5 and OTHER refBuId6. The slot number is the
+     * column's suffix, with 1 standing for the unsuffixed refBuId.
+     */
+    public enum RefCenter {
+        /** 收入中心 */
+        REVENUE(1),
+        /** 利润中心 */
+        PROFIT(2),
+        /** 成本中心 */
+        COST(3),
+        /** 费用中心 */
+        EXPENSE(4),
+        /** 投资中心 */
+        INVESTMENT(5),
+        /** 关联BU ID6 */
+        OTHER(6);
+
+        private final int slot;
+
+        RefCenter(final int slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Position of the column this role maps to, 1 for refBuId up to 6 for refBuId6.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Looks a role up by column position; positions outside 1 to 6 throw
+         * IllegalArgumentException.
+         */
+        public static RefCenter fromSlot(final int slot) {
+            for (RefCenter center : values()) {
+                if (center.slot == slot) {
+                    return center;
+                }
+            }
+            throw outOfRange("refBuId", slot, 6);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a positional accessor is given an index outside 1..max.
+     */
+    private static IllegalArgumentException outOfRange(final String column, final int index, final int max) {
+        return new IllegalArgumentException(column + " index " + index + " is outside 1.." + max);
+    }
+
+    /**
      * 公司ID
      */
     @ApiModelProperty(value = "公司ID")
@@ -452,6 +507,31 @@
     }
 
     /**
+     * Reads a BU type column by position: 1 is type and 2 to 7 are type2 to type7. Any other
+     * index throws IllegalArgumentException.
+     */
+    public String getTypeAt(final int index) {
+        switch (index) {
+            case 1:
+                return getType();
+            case 2:
+                return getType2();
+            case 3:
+                return getType3();
+            case 4:
+                return getType4();
+            case 5:
+                return getType5();
+            case 6:
+                return getType6();
+            case 7:
+                return getType7();
+            default:
+                throw outOfRange("type", index, 7);
+        }
+    }
+
+    /**
      * Boxed Boolean, so it can be null; using the result directly in a condition unboxes it and
      * throws NullPointerException when the value was never set.
      */
@@ -472,6 +552,23 @@
     }
 
     /**
+     * Reads a BU status column by position: 1 is status, 2 and 3 are status2 and status3. Any
+     * other index throws IllegalArgumentException.
+     */
+    public String getStatusAt(final int index) {
+        switch (index) {
+            case 1:
+                return getStatus();
+            case 2:
+                return getStatus2();
+            case 3:
+                return getStatus3();
+            default:
+                throw outOfRange("status", index, 3);
+        }
+    }
+
+    /**
      * Gives only the parent's id; walking up the hierarchy means loading each parent separately by
      * that id.
      */
@@ -511,7 +608,7 @@
 
     /**
      * refBuId through refBuId6 are independent id columns, none of them tied to parentId or to
-     * each other.
+     * each other. RefCenter names the responsibility-center role each one carries.
      */
     public Long getRefBuId() {
         return refBuId;
@@ -535,6 +632,28 @@
 
     public Long getRefBuId6() {
         return refBuId6;
+    }
+
+    /**
+     * Reads the related BU id serving the given role; a null role throws NullPointerException.
+     */
+    public Long getRefBuId(final RefCenter center) {
+        switch (Objects.requireNonNull(center, "center")) {
+            case REVENUE:
+                return getRefBuId();
+            case PROFIT:
+                return getRefBuId2();
+            case COST:
+                return getRefBuId3();
+            case EXPENSE:
+                return getRefBuId4();
+            case INVESTMENT:
+                return getRefBuId5();
+            case OTHER:
+                return getRefBuId6();
+            default:
+                throw outOfRange("refBuId", center.getSlot(), 6);
+        }
     }
 
     public String getExternalCode() {
@@ -650,6 +769,31 @@
     }
 
     /**
+     * Writes a BU type column by position through its own setter: 1 is type and 2 to 7 are type2
+     * to type7. Any other index throws IllegalArgumentException and changes nothing.
+     */
+    public OrgBuDO setTypeAt(final int index, final String value) {
+        switch (index) {
+            case 1:
+                return setType(value);
+            case 2:
+                return setType2(value);
+            case 3:
+                return setType3(value);
+            case 4:
+                return setType4(value);
+            case 5:
+                return setType5(value);
+            case 6:
+                return setType6(value);
+            case 7:
+                return setType7(value);
+            default:
+                throw outOfRange("type", index, 7);
+        }
+    }
+
+    /**
      * The value reaches the column through BooleanToIntegerConverter on write and comes back
      * through it on read, so the stored column type is whatever that converter produces.
      */
@@ -674,6 +818,23 @@
     }
 
     /**
+     * Writes a BU status column by position through its own setter: 1 is status, 2 and 3 are
+     * status2 and status3. Any other index throws IllegalArgumentException and changes nothing.
+     */
+    public OrgBuDO setStatusAt(final int index, final String value) {
+        switch (index) {
+            case 1:
+                return setStatus(value);
+            case 2:
+                return setStatus2(value);
+            case 3:
+                return setStatus3(value);
+            default:
+                throw outOfRange("status", index, 3);
+        }
+    }
+
+    /**
      * Changes only parentId; path and sortNo stay as they were, so code that moves a BU under
      * another parent has to set them itself.
      */
@@ -743,6 +904,29 @@
     public OrgBuDO setRefBuId6(final Long refBuId6) {
         this.refBuId6 = refBuId6;
         return this;
+    }
+
+    /**
+     * Writes the related BU id serving the given role through that column's setter; a null role
+     * throws NullPointerException. As with the other setters, the referenced BU is not checked.
+     */
+    public OrgBuDO setRefBuId(final RefCenter center, final Long buId) {
+        switch (Objects.requireNonNull(center, "center")) {
+            case REVENUE:
+                return setRefBuId(buId);
+            case PROFIT:
+                return setRefBuId2(buId);
+            case COST:
+                return setRefBuId3(buId);
+            case EXPENSE:
+                return setRefBuId4(buId);
+            case INVESTMENT:
+                return setRefBuId5(buId);
+            case OTHER:
+                return setRefBuId6(buId);
+            default:
+                throw outOfRange("refBuId", center.getSlot(), 6);
+        }
     }
 
     public OrgBuDO setExternalCode(final String externalCode) {
